When someone signs in with their TV provider through the picker, the screen just closes. Whatever opened it receives the same cancelled answer as when the user backs out, so it has to ask the entitlement service again to learn what happened.

Please have the picker report its outcome to the screen that opened it. A successful sign-in should come back as OK, with the provider name and whether it was an HBA login. Backing out should stay cancelled, but say so if a sign-in failed beforehand. Analytics, messages and the retry behaviour should not change.

The success branch of _onAuthenticated ends by recording the authorized provider and calling finish(). Nothing in the lines just before that call sets an activity result, and Android's default for an activity that sets none is RESULT_CANCELED with null data. So a completed sign-in and a user pressing back look identical to whatever opened the picker. The picker holds the answer at the moment it closes and simply drops it.

That matters because the picker is opened from specific contexts. LiveTVActivity, for instance, sets authTriggerType to the live trigger type, so the reason for opening is passed in, while nothing comparable travels back. A caller that wants to carry on with what the user was doing has to query the entitlement service again, and even then it cannot tell a user who never tried from one whose login was rejected.

The activity result is the natural channel. The picker already relies on it one level down: PROVIDER_AUTHENTICATION is the request code under which it receives MvpdLoginActivity's result. I could instead add another public static next to the trigger fields, but a static would outlive the visit that wrote it and a later caller could read a stale outcome. A result belongs to one launch and costs nothing to callers that do not ask for it.

On success I set RESULT_OK with two extras, the provider name and the HBA status, both read from the entitlement service. This has to happen before finish(), because the platform takes the result as it stands when finish() runs; setting it afterwards would be silently lost. Take a manual login with a provider called "Foo Cable". Under the present lines the opener gets RESULT_CANCELED and no data. Under the new ones it gets RESULT_OK, EXTRA_PROVIDER_NAME holding "Foo Cable" and EXTRA_HBA_LOGIN holding false. If the service has no name to give, the extra is null, which getStringExtra would return for a missing key anyway.

For failures I keep RESULT_CANCELED and attach EXTRA_LOGIN_FAILED as true. Inventing a custom result code would be tidier to switch on, but any caller that treats everything other than RESULT_OK as cancelled should keep working, and the plain code guarantees that. The call goes inside the _retryOnFailure guard, beside the login_failure telemetry, so the flag is set for exactly those failures the picker reports. An unauthenticated event that arrives while that guard is false leaves the result alone, since nothing is reported to the user for it either.

The order of events within one visit works out without extra state. If a login fails and the user then backs out, the opener sees RESULT_CANCELED with the failed flag; today it sees RESULT_CANCELED with null data. If a login fails and a second one succeeds, the success call replaces both the code and the Intent, so the opener sees RESULT_OK and no trace of the earlier failure. If the user backs out without trying, nothing has been set and the data is still null, so callers must expect a null Intent. I put that in the comment on the extra.

Two things need checking around this. A caller that already launches the picker for a result and has a RESULT_OK branch would now start taking it, which is the point of the request, but each such branch is worth reading once. Also, the result probably does not survive the system recreating the activity, so a failure flag set before a recreation would be gone. The cost is a plain cancelled answer, which is what every caller gets now, so I accept it.

Tests should pin four outcomes: manual success gives RESULT_OK with the name and false, HBA success gives true, failure followed by back gives cancelled with the flag, and failure followed by success gives RESULT_OK without the flag. It is also worth asserting that an unauthenticated event with _retryOnFailure false leaves the result data null.

@@ -101,6 +101,20 @@
      */
     public static final int PROVIDER_AUTHENTICATION = 100;
 
+    /**
+     * Result extra sent with RESULT_OK: the provider name known to the entitlement service.
+     */
+    public static final String EXTRA_PROVIDER_NAME = "ProviderName";
+    /**
+     * Result extra sent with RESULT_OK: true for an HBA login, false for a manual one.
+     */
+    public static final String EXTRA_HBA_LOGIN = "HbaLogin";
+    /**
+     * Result extra sent with RESULT_CANCELED: true when a login failed before the user left the
+     * picker. If no login failed, the result carries no data at all.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "LoginFailed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the base class restores no saved state,
@@ -262,9 +276,30 @@
     };
 
     /**
+     * Tells the opening activity that the user signed in. It must run before finish(), and it
+     * replaces any result left by an earlier failed login.
+     */
+    private void setAuthenticatedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVIDER_NAME, ABCFamily.get().getEntitlementService().getProviderName());
+        result.putExtra(EXTRA_HBA_LOGIN, ABCFamily.get().getEntitlementService().getHBAStatus());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the result cancelled but marks that a login was tried and failed. The opening activity
+     * receives it only if the user leaves without a later success.
+     */
+    private void setLoginFailedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_FAILED, true);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    /**
      * On success it logs the success event, sets Amplitude user properties, schedules telemetry,
-     * records the authorization and finishes. On failure it acts only when _retryOnFailure is
-     * armed.
+     * records the authorization, sets the activity result and finishes. On failure it acts only
+     * when _retryOnFailure is armed, and then also marks the cancelled result as a failed login.
      */
     private final EventListener _onAuthenticated = new EventListener() {
         @Override
@@ -321,12 +356,14 @@
                 } else {
                     AnalyticsManager.trackUserAuthorized(ABCFamily.get().getEntitlementService().getProviderName());
                 }
+                setAuthenticatedResult();
                 finish();
             } else {
                 if(_retryOnFailure) {
                     TelemetryManager.getInstance().addToQueue(new EventMVPDAuth("login_failure").setErrorMessage(authEvent.error));
                     TelemetryManager.getInstance().addToQueue(new EventError("mvpd_error", "001-1200-000").setMessage(authEvent.error));
                     trackAmplitudeAuthenticationEvent(AppEventConstants.AMPLITUDE_AUTH_FAIL, null);
+                    setLoginFailedResult();
                     // The flag is cleared before the UI work is posted, so a repeated failure
                     // event produces no second toast unless another successful login result
                     // re-arms it.
